The CS2 configuration can't say which kind of match the server should run. Map, player count, password, friendly fire and LAN/Internet can all be set. But nothing records whether the server is meant for casual, competitive, wingman, arms race or deathmatch play, so every server is effectively left on the engine's default.

Please add a match type option to the CS2 configuration. It should default to casual and never end up unset. It should provide the numeric game type and game mode values the server expects, in the same ready-to-use form as the friendly fire and LAN values.

The CS2 configuration holds everything the launcher knows about a server before starting it. That covers the default map, max players, password, friendly fire and LAN-only flag, plus SourceMod and dedicated server paths. Two helpers, getFriendlyFireValue and getLanValue, turn booleans into the "1"/"0" strings a server config expects. Nothing describes the match type. CS2 picks its ruleset from a pair of numbers, game_type and game_mode, and no field here can carry them. A casual server and a competitive server therefore look identical in this model, and there is nothing for the rest of the launcher to write out.

The need follows from the file's own job. It already translates user choices into server values, and match type is the most visible choice after the map that it leaves out. The wanted outcome is a single option with a safe default and string accessors in the same style as the existing value helpers.

I model the option as an enum nested in the configuration class, called MatchType. Each constant carries a display name, a game type and a game mode. The pairs are CASUAL 0/0, COMPETITIVE 0/1, WINGMAN 0/2, ARMS_RACE 1/0 and DEATHMATCH 1/2. Keeping the numbers on the constants avoids a switch statement that must be kept in sync with the enum, and it makes an inconsistent pair impossible to store. The alternative the code itself suggests is two separate int fields, like maxPlayers. I reject that because it lets someone set game_type 1 with game_mode 1 without meaning to, and because a UI would want one choice, not two numbers. The GameMode enum used by the base class already describes VANILLA, PLUGINS and so on. That concept is unrelated, which is why the new type needs a distinct name.

The field is private MatchType matchType = MatchType.CASUAL. CASUAL is 0/0, which is what the engine uses when nothing is passed, so a freshly built CS2ServerConfig describes the same server it describes today. The class-level @Getter gives getMatchType for free. For the setter I follow the pattern of setPassword: I write it by hand so null falls back to CASUAL instead of being stored. Lombok skips generating a setter when one with that name already exists, as the comment in setPassword notes. This guarantees the field is never null, so the value accessors need no null check.

The accessors are getGameTypeValue and getGameModeValue. Each returns String.valueOf of the corresponding number from the current match type. Strings match the shape of getFriendlyFireValue and getLanValue, which the CS2 view already passes straight into setAdvancedSetting. A future caller can do the same without converting. The enum exposes plain getters for displayName, gameType and gameMode. The enum itself has no Lombok annotation because class-level @Getter does not reach nested types, and explicit getters keep it self-contained.

Some examples. With the present code, new CS2ServerConfig() gives the fields listed above and nothing about match type. There is simply no value to read. With the new code, the same constructor yields getMatchType() == CASUAL, getGameTypeValue() returns "0" and getGameModeValue() returns "0". After setMatchType(MatchType.WINGMAN) they return "0" and "2". After setMatchType(MatchType.DEATHMATCH) they return "1" and "2". Calling setMatchType(null) afterwards resets to CASUAL and "0"/"0", the same as the password setter turning null into "".

toString gets one more entry, ", matchType=", followed by the enum. It goes right after the isLanOnly entry so the server-behaviour settings stay together ahead of the SourceMod and dedicated server paths. I do not override the enum's toString, so the printed value is the constant name such as CASUAL. That fits the other values in that string, which are raw field contents apart from the masked password.

I leave isValid alone. It would be tempting to reject, say, a wingman match with maxPlayers above four. But the player limits are a server-side matter. The constructor also stays as it is, because the field initialiser already provides the default. No saved-properties key or other file format changes. Loading and saving the option, and offering it in the CS2 view, can come later and will probably sit next to the existing cs2-lan and cs2-password handling. All existing callers keep compiling and, apart from toString output, getting the same results, because no existing member other than toString changes.

A test should pin down several things. The default is CASUAL with "0"/"0". Each constant maps to its documented pair, with the wingman and deathmatch cases checked explicitly because they share a game_mode but differ in game_type. Passing null to the setter leaves CASUAL rather than null. A test could also check that toString contains "matchType=CASUAL" for a default configuration and still masks the password.

One edge case is worth keeping in mind. Since Lombok does not generate setMatchType, reflection-based or builder-style code would also go through the null-safe setter, and I consider that correct. Any new constant added to the enum later carries its own numbers, so the accessors never need touching.

@@ -15,6 +15,39 @@
 @Setter
 public class CS2ServerConfig extends ServerConfig {
 
+    /**
+     * CS2 match types and the game_type / game_mode pair each one maps to.
+     */
+    public enum MatchType {
+        CASUAL("Casual", 0, 0),
+        COMPETITIVE("Competitive", 0, 1),
+        WINGMAN("Wingman", 0, 2),
+        ARMS_RACE("Arms Race", 1, 0),
+        DEATHMATCH("Deathmatch", 1, 2);
+
+        private final String displayName;
+        private final int gameType;
+        private final int gameMode;
+
+        MatchType(String displayName, int gameType, int gameMode) {
+            this.displayName = displayName;
+            this.gameType = gameType;
+            this.gameMode = gameMode;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public int getGameType() {
+            return gameType;
+        }
+
+        public int getGameMode() {
+            return gameMode;
+        }
+    }
+
     // CS2-specific fields
     private String defaultMap = "de_dust2";
     private int maxPlayers = 10;
@@ -24,6 +57,10 @@
      * Lombok names this field's accessors isLanOnly() and setLanOnly(boolean).
      */
     private boolean isLanOnly = true;
+    /**
+     * Never null; CASUAL (game_type 0, game_mode 0) matches the engine default.
+     */
+    private MatchType matchType = MatchType.CASUAL;
 
     // SourceMod settings
     private Path sourcemodSourcePath;
@@ -92,6 +129,15 @@
     }
     
     /**
+     * Sets the match type.
+     * 
+     * @param matchType the match type (null falls back to CASUAL)
+     */
+    public void setMatchType(MatchType matchType) {
+        this.matchType = matchType != null ? matchType : MatchType.CASUAL;
+    }
+    
+    /**
      * Checks if server has a password.
      * 
      * @return true if password is set
@@ -116,6 +162,24 @@
      */
     public String getLanValue() {
         return isLanOnly ? "1" : "0";
+    }
+    
+    /**
+     * Gets the game_type value for the selected match type.
+     * 
+     * @return the numeric game_type as a string
+     */
+    public String getGameTypeValue() {
+        return String.valueOf(matchType.getGameType());
+    }
+    
+    /**
+     * Gets the game_mode value for the selected match type.
+     * 
+     * @return the numeric game_mode as a string
+     */
+    public String getGameModeValue() {
+        return String.valueOf(matchType.getGameMode());
     }
     
     @Override
@@ -127,6 +191,7 @@
             .append(", password='").append(hasPassword() ? "***" : "").append('\'')
             .append(", friendlyFire=").append(friendlyFire)
             .append(", isLanOnly=").append(isLanOnly)
+            .append(", matchType=").append(matchType)
             .append(", sourcemodSourcePath=").append(sourcemodSourcePath)
             .append(", sourcemodConfigPath=").append(sourcemodConfigPath)
             .append(", compileSourcemodPlugins=").append(compileSourcemodPlugins)
